Monstabricks only exist as a full block. Builders who want ledges, floors or half steps in the same style have no matching half-height piece. We want a monstabricks slab (prodigium:monstabricks_slab) in the same creative tab. It should be as hard and blast-resistant as the full block, sound the same, and render its texture the same cut-out way. It should drop itself when broken, and a double slab should give back both halves. The full block and its item must keep behaving exactly as they do now.

Today the element registers one block supplier, `CustomBlock`, and one item supplier that wraps whatever the `@ObjectHolder("prodigium:monstabricks")` field holds once registration has run. Everything that defines the material lives inline in the `CustomBlock` constructor: rock material, the sound, hardness 99 with resistance 33, and light value 0. The block renders in CUTOUT. It reports false from `func_220081_d` and true from `func_200123_i`. Its drop override hands back one of itself when the superclass list is empty, which probably means no loot table is shipped for it.

The missing piece is a slab. The cleanest home for it is this element, because the slab is the same material in another shape. Its registry name, holder field and item belong next to the full block's. A sibling element would have to duplicate the properties chain, and the two blocks would drift apart the first time someone tunes hardness on one of them.

That is why I first want the properties in one place. I pull the `func_200945_a(...)...func_200951_a(0)` chain into a private static method on the outer class, `brickProperties()`, and have both constructors call it. A nested static class can reach a private static member of its enclosing class, so no widening is needed. Each call builds a fresh `Block.Properties`, so the two blocks never share a mutable builder. The full block's constructor then produces exactly the values it produces today.

The slab itself extends `SlabBlock`, which already handles top, bottom and double states, waterlogging and placement from the item. That means the plain `BlockItem` used for the full block works unchanged for the slab. I add a second holder field, `slab`, annotated `prodigium:monstabricks_slab`. Like `block`, it stays null until injection, so it must only be read inside the item supplier. The existing comment in `initElements` says the item supplier dereferences `block` and needs to run after block registration. I rewrite it to cover both suppliers rather than leave it speaking about one. The slab's block supplier goes in right after the full block's. Its item goes in after the full block's item, so the existing entries keep their order.

The overrides need thought rather than blind copying. CUTOUT must carry over, or a slab of the same texture would draw its transparent pixels as solid. I also keep `func_200123_i` returning true, so light passes through the slab the way it passes through the full block. The `func_220081_d` override matters mostly for the double slab. A double slab occupies a full cube of rock, so without the override it could count as a normal cube even though its texture has holes. Returning false keeps it consistent with the full block. The singles are not full cubes anyway, so for them it changes nothing.

The drop fallback is the one place where a straight copy would be wrong. For the full block, returning one item is right. A double slab, though, is two slab items merged into one block space. If it falls back to one item, a player who places two slabs and breaks the result loses one. So the slab's fallback reads `SlabBlock.field_196505_a` through `func_177229_b` and compares it against `SlabType.DOUBLE`, giving a count of 2 for a double slab and 1 otherwise. It still returns an immutable singleton list. As with the full block, any non-empty list from the superclass is returned untouched, so a loot table added later wins over the fallback. This needs imports for `SlabBlock` and for `SlabType`.

Two examples. Breaking a bottom slab, with the superclass returning an empty list, gives `[1 monstabricks_slab]`. Breaking a double slab under the same conditions gives `[2 monstabricks_slab]` under the new lines. A naive copy of the full block's override would give `[1 monstabricks_slab]`. Breaking the full block still gives `[1 monstabricks]`, exactly as before. Its override, constructor values and render layer are untouched apart from the properties coming from the helper.

Compatibility-wise, `MonstabricksBlock.block` keeps its name, type and annotation, so the existing test's `MonstabricksBlock.block` read is unaffected. The new `slab` field is purely additive. The element's sort value 205 in the constructor stays. The header comment describing the file has to change, since it says the file registers only prodigium:monstabricks and one item. I extend it to mention the slab and the two-item double-slab fallback. Resources are probably still needed for the slab, namely a blockstate with bottom/top/double variants, models and a lang entry. Those live outside this class and have to be checked separately; without them the slab would render with missing textures, though it would still behave correctly.

A test should pin down a few things. `MonstabricksBlock.slab` is non-null after registration and is a `SlabBlock`. Its hardness and resistance match `block`. The drops for a `SlabType.DOUBLE` state total two items, while `TOP` and `BOTTOM` give one. The full block's behaviour should also still give one item.

@@ -1,8 +1,9 @@
 /*
- * Registers prodigium:monstabricks and its creative-tab item through lazy suppliers added to the
- * shared element lists. The block sets no harvest tool and renders in CUTOUT on the client. It
- * returns false from func_220081_d and true from func_200123_i whatever the state or position, and
- * drops one of itself when the superclass returns nothing.
+ * Registers prodigium:monstabricks, its slab prodigium:monstabricks_slab and their creative-tab
+ * items through lazy suppliers added to the shared element lists. Both blocks share the same
+ * properties, set no harvest tool and render in CUTOUT on the client. They return false from
+ * func_220081_d and true from func_200123_i whatever the state or position. When the superclass
+ * returns nothing, the full block drops one of itself and the slab drops one per half it holds.
  */
 package net.mcreator.prodigium.block;
 
@@ -12,12 +13,14 @@
 import net.mcreator.prodigium.ProdigiumElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -34,6 +37,12 @@
 	 */
 	@ObjectHolder("prodigium:monstabricks")
 	public static final Block block = null;
+	/**
+	 * Null until the object holder injects the registered slab, so like block it is read only
+	 * inside the item supplier.
+	 */
+	@ObjectHolder("prodigium:monstabricks_slab")
+	public static final Block slab = null;
 	public MonstabricksBlock(ProdigiumElements instance) {
 		super(instance, 205);
 	}
@@ -41,13 +50,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block and copies its registry name, so it must run after block
-		// registration.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// These dereference block and slab and copy their registry names, so they must run
+		// after block registration.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Fresh properties shared by the full block and the slab, so both break and sound alike.
+	 */
+	private static Block.Properties brickProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(99f, 33f).func_200951_a(0);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(99f, 33f).func_200951_a(0));
+			super(brickProperties());
 			setRegistryName("monstabricks");
 		}
 
@@ -84,4 +102,45 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(brickProperties());
+			setRegistryName("monstabricks_slab");
+		}
+
+		/**
+		 * Same cut-out rendering as the full block, so the texture looks identical.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		/**
+		 * Constant false, so even a double slab is not treated as a normal cube.
+		 */
+		public boolean func_220081_d(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Constant true for every state and position, matching the full block.
+		 */
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Any stacks from the superclass are returned unchanged; only an empty list reaches
+			// the fallback.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// A double slab holds two slabs, so the fallback gives both back.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
